The provider tests only cover one episode, where the sub embed works and the dub embed is down. Nothing checks that a show whose sub is down still plays from its dub. Nothing checks either that an embed which opens but has no playable playlist gives an empty result instead of a dead link. Please cover both situations, including the cookie and subtitle track for the dub case, and make sure the empty result comes from the playlist really being tried. The existing checks for the working sub episode must stay as strict as they are.

The fixture in `show()` describes exactly one episode. The sub embed of episode 4 redirects, sets a cookie, and leads to a page with two sources and a subtitle track, while the dub embed answers 500 with the body "down". So every successful stream in this class comes from a sub embed, and the dub side is only ever a failure. A provider that never opened the dub embed at all would satisfy these checks just as well as one that handles both.

The second gap is in how dead playlists are treated. The page for episode 4 lists `master.m3u8`, which is live, next to `gone.m3u8`, which serves HTML. That shows a bad source is dropped when a good one sits beside it. It does not show what happens when every source is bad, and that is the case where a careless fallback, such as keeping the first source anyway, would hand the player a link that cannot play.

I need two more episodes, and the embed setup is too long to copy twice. Its cookie check, page markup and playlist rule all have to agree with each other, and three copies would drift. I therefore turn the tail of `show()` into a helper, `openEmbed`, which takes the episode, the kind, the subtitle language and label, and whether the playlist is live. What remains in `show()` is a short statement of which embeds work, plus a loop that answers 500 for the others.

The alternative is to register replacement routes inside each test over the ones from `show()`. That depends on what the local web does when the same address is registered twice, which I would have to check. Separate episode numbers avoid the question: each test asks for its own episode, and no address is registered with two meanings. They also make the episode number matter, since the embed address, the watch page and the playlist path all carry it.

Episode 4 has to come out of the helper unchanged. With episode 4, kind `sub`, language `en` and label `English`, the redirect still goes to `/watch/5000-4-sub`, the cookie is still `cf=ok`, and the page still lists the same two playlists and the same default English track. The master playlist still needs the cookie, because `live` defaults to true and the body is then decided by the header alone. The expectations for that episode need no adjusting.

Episode 5 is the mirror image. Under the present lines, asking for show 300, season 1, episode 5 reaches no registered embed, so it can say nothing useful. Under the new ones its sub embed answers 500 and its dub embed redirects to `/watch/5000-5-dub`, so the expected list is the single master playlist under `5000/5`. I also check that the cookie is `cf=ok` and that the track is the German one. A distinct language means a subtitle taken from the wrong embed would be noticed. The provider probably treats the two kinds independently, since a failing dub already does no harm; this test pins the other direction.

I deliberately keep the sub of episode 5 down and do not make both kinds work at once. With both alive, the test would have to fix whether the result holds both streams or only one, and in what order. Nothing in these lines settles that, and inventing a rule in a test would be wrong. One working kind per episode gives the same expected answer whether the dub is a second stream or a fallback.

Episode 6 opens normally, but `live` is false, so its master playlist answers "denied" even with the right cookie, and `gone.m3u8` is HTML as before. The expected size is 0. On its own that is a weak check, because an empty list is also what a mistyped route or a refused page would produce. So the master route records its episode in `probed`, and the test requires that set to be exactly 6. It then passes only if the provider got through the redirect, past the cookie check on the page, and on to the playlist.

`probed` is filled from the mock server's handler, which probably runs on another thread than the test, so I use a `CopyOnWriteArraySet` and not a plain set. It being a set also matters: a provider that asks for a playlist twice is not at fault here, and the test should not count requests. The opening comment says that the dub embed gives nothing, which stops being true in general, so it has to describe the three episodes instead.

@@ -1,14 +1,15 @@
 /*
  * Checks that the tryEmbed provider turns a TMDB show into an AniList id and episode, opens the
- * sub embed for them and keeps the cookie it sets. It should return only the playlist that really
- * answers as HLS, together with its subtitle track. show() registers the whole site before each
- * test, and the dub embed answers 500 and gives nothing.
+ * sub and dub embeds for them and keeps the cookie they set. It should return only the playlist
+ * that really answers as HLS, together with its subtitle track. show() registers the whole site
+ * before each test: episode 4 plays from its sub, episode 5 from its dub, and episode 6 not at all.
  */
 package com.app.mlounge.providers.dynamic
 
 import org.robolectric.RuntimeEnvironment
 import com.app.mlounge.LocalWebApp
 import com.app.mlounge.data.remote.model.HiAnimeTrack
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -25,9 +26,13 @@
     private val app = RuntimeEnvironment.getApplication() as LocalWebApp
     private val web = app.web
     /**
-     * 5000 is the AniList id the GraphQL route returns, and 4 is the episode.
+     * 5000 is the AniList id the GraphQL route returns; the episode and the kind follow it.
      */
-    private val embed = "https://tryembed.us.cc/embed/anime/5000/4"
+    private val embeds = "https://tryembed.us.cc/embed/anime/5000"
+    /**
+     * The episodes whose master playlist was asked for.
+     */
+    private val probed = CopyOnWriteArraySet<Int>()
 
     @Before
     fun show() {
@@ -39,24 +44,35 @@
             if (known) MockResponse().setBody("""{"data":{"Media":{"id":5000,"idMal":6000,"title":{"romaji":"Hoshi","english":"Star Drift"}}}}""")
             else MockResponse().setResponseCode(404).setBody("""{"data":{"Media":null}}""")
         }
-        // The sub embed sets a cookie on a redirect; its page and playlist answer only with it.
-        web.redirect("$embed/sub?autoSkip=true", "/watch/5000-4-sub", "Set-Cookie" to "cf=ok; Path=/")
+        openEmbed(4, "sub", "en", "English")
+        openEmbed(5, "dub", "de", "German")
+        openEmbed(6, "sub", "en", "English", live = false)
+        for (down in listOf("4/dub", "5/sub", "6/dub")) web.page("$embeds/$down?autoSkip=true", "down", 500)
+    }
+
+    /**
+     * Registers an embed that sets a cookie on a redirect; its page and playlist answer only with
+     * it. When it is not [live], the playlist is denied even with the cookie.
+     */
+    private fun openEmbed(episode: Int, kind: String, lang: String, label: String, live: Boolean = true) {
+        val cdn = "https://cdn.hls.example/5000/$episode"
+        web.redirect("$embeds/$episode/$kind?autoSkip=true", "/watch/5000-$episode-$kind", "Set-Cookie" to "cf=ok; Path=/")
         // Without the cookie this page answers 403, so the result depends on the client keeping
         // the cookie from the redirect.
-        web.route("https://tryembed.us.cc/watch/5000-4-sub") {
+        web.route("https://tryembed.us.cc/watch/5000-$episode-$kind") {
             if (it.getHeader("Cookie") != "cf=ok") MockResponse().setResponseCode(403)
             else MockResponse().setBody(
-                """<video><source src="https://cdn.hls.example/5000/4/master.m3u8">
-                <source src="https://cdn.hls.example/5000/4/gone.m3u8"></video>
-                <track src="https://cdn.hls.example/subs/en.vtt" label="English" default>""",
+                """<video><source src="$cdn/master.m3u8">
+                <source src="$cdn/gone.m3u8"></video>
+                <track src="https://cdn.hls.example/subs/$lang.vtt" label="$label" default>""",
             )
         }
-        web.route("https://cdn.hls.example/5000/4/master.m3u8") {
-            MockResponse().setBody(if (it.getHeader("Cookie") == "cf=ok") "#EXTM3U\n#EXT-X-VERSION:3" else "denied")
+        web.route("$cdn/master.m3u8") {
+            probed.add(episode)
+            MockResponse().setBody(if (live && it.getHeader("Cookie") == "cf=ok") "#EXTM3U\n#EXT-X-VERSION:3" else "denied")
         }
         // An HTML body under an .m3u8 name; it is left out of the result.
-        web.page("https://cdn.hls.example/5000/4/gone.m3u8", "<html>gone</html>")
-        web.page("$embed/dub?autoSkip=true", "down", 500)
+        web.page("$cdn/gone.m3u8", "<html>gone</html>")
     }
 
     @After
@@ -75,6 +91,15 @@
     }
 
     @Test
+    fun episodeWithoutSubGivesThePlaylistOfItsDubEmbed() = runBlocking {
+        val streams = app.tryEmbed.fetchStreams("300", "tv", 1, 5)
+
+        assertEquals(listOf("https://cdn.hls.example/5000/5/master.m3u8"), streams.map { it.url })
+        assertEquals("cf=ok", streams[0].headers?.get("Cookie"))
+        assertEquals(listOf(HiAnimeTrack("https://cdn.hls.example/subs/de.vtt", "German", "captions", true)), streams[0].subtitles)
+    }
+
+    @Test
     fun movieMissingEpisodeOrUnknownShowGiveNothing() = runBlocking {
         // A movie request, a missing episode and a show that AniList cannot find each give an
         // empty list.
@@ -83,4 +108,11 @@
         web.page("https://api.themoviedb.org/3/tv/301", """{"name":"Nobody Knows","first_air_date":"2020-01-01"}""")
         assertEquals(0, app.tryEmbed.fetchStreams("301", "tv", 1, 4).size)
     }
+
+    @Test
+    fun embedWithoutLivePlaylistGivesNothing() = runBlocking {
+        assertEquals(0, app.tryEmbed.fetchStreams("300", "tv", 1, 6).size)
+        // The embed was opened and its playlist tried, so the empty list is not a missed route.
+        assertEquals(setOf(6), probed)
+    }
 }
